The banner's interaction relays repeat the same awkward pattern four times. Click, dismiss, show-failure and show each ask the ad for its listener once for the type check and again for the cast. This makes every relay harder to read, and each event fetches the listener twice. The lookup should happen once per event, and each relay should reduce to "if there is a banner listener, tell it". Behaviour must not change: a missing listener, or one of another type, still drops the event silently. A listener set after loading must still receive events.

Today, after a banner loads, the adapter installs a PAGMBannerAdCallback on the ad. Each of its four methods has the same shape: `if (ad.getTTAdapterCallback() instanceof BannerAdInteractionListener)`, then `((BannerAdInteractionListener) ad.getTTAdapterCallback()).onX(...)`. The check and the cast are two separate calls to the getter. The type test and the conversion are written out in full four times, and only the final call differs.

This is the old "test with instanceof, then cast the same expression again" idiom. The clearer form fetches the value once and narrows it once. Every relay then works with a typed local and a plain null check. The relays need exactly one thing from the ad: its listener as a BannerAdInteractionListener, or nothing. So I want one small private static method on BannerAdapter that takes the PAGMBannerAd, reads `getTTAdapterCallback()` into an `Object`, and returns it cast to BannerAdInteractionListener when the instanceof holds. Otherwise it returns null.

I assign the getter's result to `Object` rather than to a specific type. That way the helper compiles whatever the getter's declared reference type probably is, and it needs no new import. BannerAdInteractionListener, AdError and PAGMBannerAd are already imported.

I keep the check per event. I do not capture the listener once when the callback is installed. The comment above the callback promises that a listener set after loading still receives events, and caching at install time would break that. The helper is called inside each relay method, so every event still reads the current listener.

I also consider Java's pattern-matching instanceof, which would express this even more compactly. The rest of the file is plain pre-pattern Java, though: anonymous classes and explicit casts. A helper method keeps the change in the file's own style and does not depend on a newer language level.

Edge cases follow directly. A null listener fails instanceof, so the helper returns null and the relay does nothing, exactly as today. Take a listener of some other type, say one that only implements a different listener interface. It also fails instanceof and is dropped silently. The existing comment on onAdClicked talks about instanceof being false for null. I reword it to say that such a listener yields null from the lookup and the event is dropped, so it stays accurate. The comment in onAdShowFailed about rewrapping the error as an AdError with the same code and message stays true. The construction `new AdError(error.getErrorCode(), error.getErrorMessage())` stays as it is.

Here is one small real difference. Today the getter runs twice per event. If the ad's listener were replaced between the check and the cast, probably from another thread, the cast could hit a different object. That could mean a ClassCastException, or a NullPointerException if it became null. With one read, the checked value and the called value are the same object. For the ordinary single-threaded case nothing observable changes.

Concrete values: with the listener set to a BannerAdInteractionListener L, a click today calls the getter twice and then `L.onAdClicked()`. Afterwards the getter runs once and `L.onAdClicked()` is still called once. A show failure with code 40001 and message "timeout" still reaches `L.onAdShowFailed` as an AdError carrying 40001 and "timeout". With no listener set, today's code and the new code both do nothing for each of the four events. A test should pin these down. Each of the four relays forwards to a BannerAdInteractionListener. Null or foreign-typed listeners receive nothing and throw nothing. A listener assigned after `notifyAdLoaded` still gets the show event. Nothing outside the callback body and the new helper changes: the load path, the size mapping and release() stay as they are.

@@ -121,17 +121,19 @@
                     ad.pagmBannerAdCallback = new PAGMBannerAdCallback() {
                         @Override
                         public void onAdClicked() {
-                            // instanceof is false for null, so a missing listener, or one of
-                            // another type, silently drops the event.
-                            if (ad.getTTAdapterCallback() instanceof BannerAdInteractionListener) {
-                                ((BannerAdInteractionListener) ad.getTTAdapterCallback()).onAdClicked();
+                            // A missing listener, or one of another type, yields null here, so
+                            // the event is silently dropped.
+                            BannerAdInteractionListener listener = interactionListenerOf(ad);
+                            if (listener != null) {
+                                listener.onAdClicked();
                             }
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            if (ad.getTTAdapterCallback() instanceof BannerAdInteractionListener) {
-                                ((BannerAdInteractionListener) ad.getTTAdapterCallback()).onAdDismissed();
+                            BannerAdInteractionListener listener = interactionListenerOf(ad);
+                            if (listener != null) {
+                                listener.onAdDismissed();
                             }
                         }
 
@@ -139,8 +141,9 @@
                         public void onAdShowFailed(@NonNull PAGMErrorModel error) {
                             // The show error is rewrapped as an AdError with the same code and
                             // message.
-                            if (ad.getTTAdapterCallback() instanceof BannerAdInteractionListener) {
-                                ((BannerAdInteractionListener) ad.getTTAdapterCallback()).onAdShowFailed(
+                            BannerAdInteractionListener listener = interactionListenerOf(ad);
+                            if (listener != null) {
+                                listener.onAdShowFailed(
                                         new AdError(error.getErrorCode(), error.getErrorMessage()));
                             }
                         }
@@ -148,8 +151,9 @@
                         @Override
                         public void onAdShowed() {
                             //在广告曝光时触发
-                            if (ad.getTTAdapterCallback() instanceof BannerAdInteractionListener) {
-                                ((BannerAdInteractionListener) ad.getTTAdapterCallback()).onAdShowed();
+                            BannerAdInteractionListener listener = interactionListenerOf(ad);
+                            if (listener != null) {
+                                listener.onAdShowed();
                             }
                         }
                     };
@@ -171,6 +175,18 @@
         if (bannerAd != null) {
             bannerAd.onDestroy();
         }
+    }
+
+    /**
+     * Reads the ad's current listener once and returns it as a BannerAdInteractionListener, or null
+     * when it is missing or of another type.
+     */
+    private static BannerAdInteractionListener interactionListenerOf(PAGMBannerAd ad) {
+        Object callback = ad.getTTAdapterCallback();
+        if (callback instanceof BannerAdInteractionListener) {
+            return (BannerAdInteractionListener) callback;
+        }
+        return null;
     }
 
     //根据尺寸类型返回横幅宽高，类型为6时使用广告位自定义的宽高
